The sync tests leave every server XML file they write on disk, because the sync paths are fixed and shared by every test. A later test can quietly read another test's data. The error path is never checked either. The elements sync and the second (categorias) sync are never confirmed to have succeeded.

Tests are wanted that pin down four behaviours:
- a missing or malformed server file is reported as an error;
- an empty server file stores nothing and still succeeds;
- categories stay under their own class;
- the own-ids chain changes only the sites the server names.

The test class drives the sync center and the service against XML files that `write` puts at the paths `MobaBaseApplication` names, such as `SYNC_PATH_TIPOSERVICIO` and `SYNC_PATH_SITIO_IDS`. It then waits through `TestState.await` and reads the Pocket database. `write` creates the parent directory and overwrites the file, but nothing ever deletes it. `tearDown` only clears the parser property and the `MOBA_AWAITING_SYNC_IDS` flag.

Those paths are static, so a file written in one test is still present when the next test runs a sync. Today this is harmless only because every existing test writes the file it reads. The moment a test wants to see how a sync behaves when its file is absent, a leftover file decides the outcome. Say `masterDataFromTheServerFileIsStored` runs first: it leaves a two-row tipos file. A later `syncTipoServicio` with no file of its own would then read those two rows and report 1016 as a success.

Deleting the files therefore comes first. I want `write` to remember every file it writes, in a list on the test instance, and `tearDown` to delete them. That means `write` stops being static. Only the test methods call it, so nothing outside the class changes.

Writing the same path twice adds it to the list twice. The second delete simply returns false, so that is harmless. I clear the list after deleting even though JUnit builds a new instance per test, so the method stays correct if it is ever called twice. The class comment says what `tearDown` does, so it has to mention the deleted files.

A single static list or a fixed list of every sync path would also work. I prefer recording what the test actually wrote. Then tearDown never touches a path the test did not create, and a new sync path needs no extra bookkeeping.

The second weakness is that the listener's error path is recorded but never asserted. The `recording` comment says a failed process 1016 adds -1016, yet no test expects a negative entry. The elements test also waits for `done` to be non-empty and then goes straight to `db.getElemento`. If that sync failed, the list would hold a negative id. The lookup would then probably return null and throw a NullPointerException instead of saying the sync failed.

The same is true of the categorias step, which waits for `done.size() == 2` and never looks at the second entry. I add `assertTrue(done.get(...) > 0)` in both places. I do not pin an exact process id, because only 1016 (tipo servicio) and 1003 (the ids unzip) appear in these lines. A positive check is enough to tell success from failure. It also rules out the 0 case the listener comment warns about.

The new cases follow from this.

A missing tipos file should end with -1016 in the list. The test deletes the path explicitly before syncing, so a file left by an interrupted earlier run cannot mask the error. A malformed elements file, whose root is never closed, should likewise end in an error. I do not know its process id, so that test asserts only that the recorded id is negative.

Both depend on the sync center actually calling `onSyncError` when parsing or opening fails. That is probably how it behaves, since the listener has an error callback with an error code. If it never called back at all, `TestState.await` would be waiting on a condition that never comes true. That is the same risk the existing tests already take on the success path.

An empty root such as `<TIPOSSERVICIO/>` should succeed with 1016 and leave `getAllTipoServicios` with zero rows. The ids chain test already feeds `<CLIENTES/>` and `<ELEMENTOS/>` as valid server answers, so an empty master file being accepted is consistent with how the code is exercised today. The zero-row check assumes the database starts empty for each test. `masterDataFromTheServerFileIsStored` already makes that assumption when it expects exactly two tipos.

For categories, the existing check only looks at class 2 with one row, so it cannot tell filtering by class from returning everything. Consider two categories, CAT8 under class 2 with `CAT_INACTIVO` 0 and CAT9 under class 3 with `CAT_INACTIVO` 1. Each class should then list exactly one row with its own inactive value.

I pass `true` as in the existing call, whose comment shows an inactive category is still listed that way. That is why CAT9 should appear under class 3. I hold the results as `List` rather than `ArrayList`. The existing code only shows that the return value has `get(0)`, so `List` is the type that is safe whichever collection comes back. That needs an import of `java.util.List`.

The ids chain test proves that a matching site gets its server id. It does not show that the chain leaves other local sites alone. I add a second local site, S-502 with local id -3 and its own GUID, next to the same S-501 with -1. I feed the same four ids files and expect S-501 to become 777 and S-502 to stay -3.

I keep the `PocketSitio` arguments in exactly the pattern the existing test uses, changing only the id, GUID, code and name. The flag handling is also unchanged: it is set to true before `onSyncSuccess(1003, "", 0)` and waited on until false. `tearDown` still resets it if the chain fails.

Nothing in the existing tests is loosened. Each assertion stays as it is, and the only changes to them are the added success checks. The new import of `assertTrue` serves both those checks and the malformed-file case.

@@ -5,12 +5,14 @@
  * awaiting-ids flag shows the work ended, and reads the results back through
  * MawisPocketDbManagement. setUp installs the namespace-aware parser factory through the JAXP
  * system property and picks the Mawis Pocket app id before it fetches the database. tearDown
- * clears the property and the flag, which are both static.
+ * clears the property and the flag, which are both static, and deletes the server files the test
+ * wrote, since the sync paths are shared by every test.
  */
 package com.privotix.android.library.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -81,6 +84,8 @@
 
     private Application app;
     private MawisPocketDbManagement db;
+    /** Server files written by the running test; tearDown deletes them so no later test reads them. */
+    private final ArrayList<File> written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -99,13 +104,22 @@
         // The flag is static and the ids-chain test sets it; resetting it here keeps a failed run
         // from passing it on to the next test.
         MobaBaseApplication.MOBA_AWAITING_SYNC_IDS = false;
-    }
-
-    private static void write(String path, String xml) throws Exception {
+        // The sync paths are fixed, so a file one test writes would still be there for the next
+        // test's sync; deleting them keeps each test to the files it wrote itself.
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
+
+    private void write(String path, String xml) throws Exception {
         // A path without a parent directory would make getParentFile() return null and throw;
         // Files.write replaces earlier content, so writing a path twice keeps the second XML.
-        new File(path).getParentFile().mkdirs();
-        Files.write(new File(path).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        // Each written file is recorded so that tearDown can delete it.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        written.add(file);
     }
 
     /** A sync listener that records each finished process id, negated on error. */
@@ -163,6 +177,9 @@
         // The list already holds the first result, so this waits for a second entry rather than
         // for a non-empty list.
         TestState.await(() -> done.size() == 2);
+        // The listener negates the id on error, so a positive second entry means the categories
+        // sync succeeded.
+        assertTrue(done.get(1) > 0);
 
         // The category with CAT_INACTIVO 1 is still listed under class 2 and keeps its inactive
         // value of 1.
@@ -179,10 +196,74 @@
         MobaSyncCenter.getInstance().syncElementos(recording(done));
         TestState.await(() -> !done.isEmpty());
 
+        // A failed sync would add a negative id; checking it first names the failure instead of
+        // leaving it to the lookups below.
+        assertTrue(done.get(0) > 0);
+
         assertEquals(31, db.getElemento(40, "C-40").getEle_sit_app_id());
         // Element 41 has no ELE_SIT_APP_ID, is found with an empty code argument, and keeps IGL-41
         // from the file.
         assertEquals("IGL-41", db.getElemento(41, "").getEle_codigo());
+    }
+
+    @Test
+    public void aMissingServerFileIsReportedAsAnError() throws Exception {
+        // A file left behind by an interrupted earlier run would make this sync succeed, so the
+        // path is cleared first.
+        new File(MobaBaseApplication.SYNC_PATH_TIPOSERVICIO).delete();
+        ArrayList<Integer> done = new ArrayList<>();
+
+        MobaSyncCenter.getInstance().syncTipoServicio(recording(done));
+        TestState.await(() -> !done.isEmpty());
+
+        // The listener negates the id on error, so -1016 proves the result went to onSyncError.
+        assertEquals(-1016, (int) done.get(0));
+    }
+
+    @Test
+    public void aMalformedServerFileIsReportedAsAnError() throws Exception {
+        // The root element is never closed, so the parser cannot finish the file.
+        write(MobaBaseApplication.SYNC_PATH_ELEMENTO, "<ELEMENTOS><ELEMENTO><ELE_ID>42</ELE_ID>");
+        ArrayList<Integer> done = new ArrayList<>();
+
+        MobaSyncCenter.getInstance().syncElementos(recording(done));
+        TestState.await(() -> !done.isEmpty());
+
+        assertTrue(done.get(0) < 0);
+    }
+
+    @Test
+    public void anEmptyServerFileStoresNoRowsAndStillSucceeds() throws Exception {
+        // An empty root is a valid answer from the server, as the ids files in the chain test show.
+        write(MobaBaseApplication.SYNC_PATH_TIPOSERVICIO, "<TIPOSSERVICIO/>");
+        ArrayList<Integer> done = new ArrayList<>();
+
+        MobaSyncCenter.getInstance().syncTipoServicio(recording(done));
+        TestState.await(() -> !done.isEmpty());
+
+        assertEquals(1016, (int) done.get(0));
+        assertEquals(0, db.getAllTipoServicios(new ArrayList<PocketTipo>(), true).size());
+    }
+
+    @Test
+    public void categoriesAreListedOnlyUnderTheirOwnClass() throws Exception {
+        write(MobaBaseApplication.SYNC_PATH_CATEGORIA, "<CATEGORIAS>"
+                + "<CATEGORIA><CAT_ID>8</CAT_ID><CAT_CODIGO>CAT8</CAT_CODIGO><CLA_ID>2</CLA_ID><CAT_LITERAL>Papel</CAT_LITERAL><CAT_ICONO>0</CAT_ICONO><CAT_INACTIVO>0</CAT_INACTIVO></CATEGORIA>"
+                + "<CATEGORIA><CAT_ID>9</CAT_ID><CAT_CODIGO>CAT9</CAT_CODIGO><CLA_ID>3</CLA_ID><CAT_LITERAL>Vidrio</CAT_LITERAL><CAT_ICONO>0</CAT_ICONO><CAT_INACTIVO>1</CAT_INACTIVO></CATEGORIA></CATEGORIAS>");
+        ArrayList<Integer> done = new ArrayList<>();
+
+        MobaSyncCenter.getInstance().syncCategorias(recording(done));
+        TestState.await(() -> !done.isEmpty());
+
+        assertTrue(done.get(0) > 0);
+        // Each class lists only its own category, and each keeps its own inactive value; passing
+        // true lists inactive categories too, so CAT9 appears under class 3.
+        List<PocketCategoria> clase2 = db.getAllCategoriasByClaseId(new ArrayList<PocketCategoria>(), 2, true);
+        List<PocketCategoria> clase3 = db.getAllCategoriasByClaseId(new ArrayList<PocketCategoria>(), 3, true);
+        assertEquals(1, clase2.size());
+        assertEquals(0, clase2.get(0).getCat_inactivo());
+        assertEquals(1, clase3.size());
+        assertEquals(1, clase3.get(0).getCat_inactivo());
     }
 
     @Test
@@ -209,4 +290,24 @@
         // The server id 777 has replaced the local -1 on the site with code S-501.
         assertEquals(777, db.getSitioFromCodigo("S-501").getSit_id());
     }
+
+    @Test
+    public void theOwnIdsChainLeavesSitesTheServerDoesNotNameUntouched() throws Exception {
+        // Two local sites; the sitio ids file below names only the first by GUID and code.
+        MawisPocketDbManagement.addSitio(new PocketSitio(-1, "{G-501}", -2, "S-501", 1, "Nave", 0f, 0f, "", "", "", 0, -1, "", "", ""), false);
+        MawisPocketDbManagement.addSitio(new PocketSitio(-3, "{G-502}", -2, "S-502", 1, "Almacen", 0f, 0f, "", "", "", 0, -1, "", "", ""), false);
+        write(MobaBaseApplication.SYNC_PATH_CLIENTE_IDS, "<CLIENTES/>");
+        write(MobaBaseApplication.SYNC_PATH_SITIO_IDS, "<SITIOS><SITIO><SIT_ID>777</SIT_ID><SIT_GUID>{G-501}</SIT_GUID><SIT_CODIGO>S-501</SIT_CODIGO></SITIO></SITIOS>");
+        write(MobaBaseApplication.SYNC_PATH_ELEMENTO_IDS, "<ELEMENTOS/>");
+        write(MobaBaseApplication.SYNC_PATH_TRANSPONDER_IDS, "<TRANSPONDERS><TRANSPONDER><TRA_ID>5</TRA_ID><TRA_CODIGO>E2001</TRA_CODIGO></TRANSPONDER></TRANSPONDERS>");
+        MobaService service = Robolectric.buildService(MobaService.class).create().get();
+        MobaBaseApplication.MOBA_AWAITING_SYNC_IDS = true;
+
+        service.onSyncSuccess(1003, "", 0);
+        TestState.await(() -> !MobaBaseApplication.MOBA_AWAITING_SYNC_IDS);
+
+        // The named site takes the server id; the other keeps its local id.
+        assertEquals(777, db.getSitioFromCodigo("S-501").getSit_id());
+        assertEquals(-3, db.getSitioFromCodigo("S-502").getSit_id());
+    }
 }
